Building a shipment and then submitting it can name two different dealers. The build request sends the override ship-to number as the current dealer when the user has one in force, but the submit request always sends the user's own ST number. A user working under an override therefore builds for one location and submits for another. Both requests should name the current dealer by the same rule, the one build uses today. The two bodies are also assembled separately, which let them drift apart. The parts they share should exist once, with everything else sent unchanged.

The two calls in ShipmentManager are two halves of one job. build turns selected claims into a shipment, and submit sends that shipment with its bill of lading, date and colour marking. Both bodies carry a currentDlrST field, and that is where they disagree.

In build, currentDlrST depends on userResponse.isDealerShipToOverrided: when it is set the value is getShipToNumberOverride(), otherwise getStNumber(). In submit the value is getStNumber() with no condition at all. The Javadoc on submit even records that there is no override check, so the difference is known, but nothing there gives a reason for it.

Take a user whose own ST number is "1001", whose override is "2002", and whose override flag is set. Under the present lines build posts currentDlrST "2002" and submit posts "1001" for the same shipment. With the shared rule both post "2002". If the flag is not set, both post "1001" today and both still do, so ordinary users see no difference.

The smallest cure is to copy the conditional expression into submit. That corrects the value, but it leaves the cause in place. The two methods each fetch the common body, read the user, put the associate flag, put a uuid and convert claim keys with nearly identical code. A rule that should hold for both bodies is written in only one of them, and another copy would invite the same slip again. I prefer to rewrite the assembly so that there is one place where the opening fields are decided.

So I want one private method, createShipmentBody, that starts from JSONBodyObject.getJsonBody, reads the user through UserResponseDAO and puts currentDlrST, userIsAnAssociate and uuid. It holds the conditional exactly as build has it. build and submit then only add what is their own: submit still puts bol, shipDate and colorsMarked itself, because build has no such fields.

The claim conversion deserves the same treatment. Both loops copy assocDlrNumber, claimNumber, claimCreatedByAssociate and dlrST from a ShipmentBuildClaimKey into a JSONObject and append it to an array. The only real difference is that one walks a List and the other an array. I let createClaimKeysArray take a List, and submit wraps its array with Arrays.asList, which is a view and keeps the order. Turning build's list into an array would work equally well, but it would need a copy for no gain.

I considered going further and filling ShipmentBuildRequest and ShipmentSubmitRequest, which both methods instantiate without using. Serialising those would mean relying on how their fields map to JSON names, and the body the server receives could change in ways that have nothing to do with the dealer. I leave those locals alone and keep writing the field names explicitly.

The dealer inside each claim key is a separate matter and must not be swept up in this. build fills dlrST from the PREF_DEALER_ST preference, while submit passes on whatever each key already holds. ShipmentFragment passes the claim detail from the build response, so those values belong to the shipment being submitted. Only the top-level currentDlrST changes, and I word the comments so that the two fields are not confused.

Failure behaviour needs care because the assembly moves into helpers. Today a null user response, or a null bolNumber or colorMarked, raises an exception that the outer catch prints, and nothing is posted. I let createShipmentBody declare throws Exception rather than catch anything, so its failures still land in the caller's catch. I choose the broad type because the common body or the DAO may declare checked exceptions, and the present callers already catch Exception.

For the claim keys I keep the inner catch of JSONException, so an object that fails part way is still added to the array. The comment beside it in build says only the failing field is lost, which is not quite right: the puts after the failing one are skipped as well. Since I am writing that text afresh in the helper, I state it correctly. A null element in the array still throws a NullPointerException, which the inner catch does not take, so the whole request is still abandoned. A null array passed to Arrays.asList throws too, as reading its length does now.

An empty list or array gives an empty claimKeys array, as at present. With two keys numbered "A1" and "B2", the output is still two objects in that order, each with its own dlrST. In submit the associate flag is now put after the dealer, and the uuid goes in before the bill of lading. That affects only the order of names within the JSON object, which carries no meaning. Each call still gets its own random uuid, because the helper runs once per call.

One edge remains where the override flag is set but the override number is null. The Android JSONObject treats putting a null value as removing the name, so currentDlrST would be absent unless some later put supplied it. build already behaves that way, and submit will now match it. Falling back to the user's own number might be kinder, but that would be a new rule for both requests, and it would hide bad user data.

The risk worth checking is on the server side. I infer that the update endpoint is meant to receive the same current dealer as the build endpoint, since it is the same field for the same shipment, but that should be confirmed with whoever owns the service. No field name, type or endpoint changes, and the public signatures stay as they are, so WarrantyClaimActivity and ShipmentFragment need no change.

A test should capture the body handed to ExternalRequest.postRequest, which probably needs static mocking, and compare the two calls. With the flag set, both must carry the override number; with it clear, both must carry the user's own number. It should also pin that submit keeps each key's own dlrST, that bol and colorsMarked are trimmed, that key order is preserved, that an empty array yields an empty claimKeys, and that a null bolNumber posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the JSON bodies for two shipment calls: one that builds a shipment from chosen
  * claims, and one that submits it with bill of lading, ship date and colour marking. Both start
- * from the common body from JSONBodyObject.getJsonBody, add user fields read through
- * UserResponseDAO and a fresh random UUID, then a claimKeys array with one object per claim, and
+ * from createShipmentBody, which takes the common body from JSONBodyObject.getJsonBody and adds
+ * the current dealer, the user fields read through UserResponseDAO and a fresh random UUID. Both
+ * then add a claimKeys array with one object per claim, made by createClaimKeysArray, and
  * pass the body to ExternalRequest.postRequest with a request name. Any exception is caught and
  * printed, so when the body can't be built no request is sent.
  */
@@ -20,6 +21,7 @@
 import com.brasano.ewarranty.bean.response.UserResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,23 +34,16 @@
 
     /**
      * Turns each WCListItem into one claim key; dlrST comes from the saved PREF_DEALER_ST
-     * preference, not the item.
+     * preference, not the item. The top-level currentDlrST is a separate value, chosen in
+     * createShipmentBody.
      */
     public static void build(List<WCListItem> wcListItems, Context context, ExternalRequestHandlerInterface externalRequestHandlerInterface) {
         try {
-            JSONObject jsonObject = JSONBodyObject.getJsonBody(context);
-            UserResponse userResponse = new UserResponseDAO(context , false).getUserResponseData();
+            JSONObject jsonObject = createShipmentBody(context);
             ShipmentBuildRequest shipmentBuildRequest = new ShipmentBuildRequest();
             List<ShipmentBuildClaimKey> claimKeys = new ArrayList<>();
 
             PreferenceManager preferenceManager = CommonUtil.getPerferencesInstance(context);
-            // Uses the override ship-to number when isDealerShipToOverrided is set, otherwise the
-            // user's own ST number.
-            jsonObject.put("currentDlrST" , userResponse.isDealerShipToOverrided ? userResponse.getShipToNumberOverride() : userResponse.getStNumber());
-            jsonObject.put("userIsAnAssociate" , userResponse.getUserIsAnAssociate());
-            // A new random UUID per call, so two calls with the same claims still send distinct
-            // uuid values.
-            jsonObject.put("uuid" , UUID.randomUUID().toString());
 
             for (WCListItem wcListItem : wcListItems){
 
@@ -63,28 +58,7 @@
 
                 claimKeys.add(shipmentBuildClaimKey);
             }
-            JSONArray claimKeysArray = new JSONArray();
-
-            // Copies keys in list order into JSON objects for the request body.
-            for (int i = 0; i < claimKeys.size(); i++) {
-
-                JSONObject claimKey = new JSONObject();
-                try {
-                    ShipmentBuildClaimKey data = claimKeys.get(i);
-                    claimKey.put("assocDlrNumber" , data.getAssocDlrNumber());
-                    claimKey.put("claimNumber" , data.getClaimNumber());
-                    claimKey.put("claimCreatedByAssociate" , data.getClaimCreatedByAssociate());
-                    claimKey.put("dlrST" , data.getDlrST());
-                }
-                catch (JSONException exception){
-                    // Only the failing field is lost; the partly filled object is still added
-                    // below, so the array keeps one entry per key.
-                    exception.printStackTrace();
-                }
-                claimKeysArray.put(claimKey);
-            }
-
-            jsonObject.put("claimKeys" , claimKeysArray);
+            jsonObject.put("claimKeys" , createClaimKeysArray(claimKeys));
             // Posts the finished body to the build endpoint under the name "build" along with the
             // caller's handler.
             ExternalRequest.postRequest(context ,
@@ -101,45 +75,22 @@
     }
 
     /**
-     * Takes already built claim keys and sends each key's own dlrST; currentDlrST is the user's ST
-     * number with no override check, and the date sent is httpShipDate as given.
+     * Takes already built claim keys and sends each key's own dlrST; currentDlrST follows the same
+     * override rule as build, and the date sent is httpShipDate as given.
      */
     public static void submit (ShipmentBuildClaimKey[] claimKeys , String bolNumber , Date shipDate , String colorMarked ,
                                ExternalRequestHandlerInterface externalRequestHandlerInterface ,
                                Context context , String httpShipDate) {
         try {
-            JSONObject jsonObject = JSONBodyObject.getJsonBody(context);
-            UserResponse userResponse = new UserResponseDAO(context , false).getUserResponseData();
+            JSONObject jsonObject = createShipmentBody(context);
             ShipmentSubmitRequest shipmentSubmitRequest = new ShipmentSubmitRequest();
-            jsonObject.put("userIsAnAssociate" , userResponse.getUserIsAnAssociate());
-            jsonObject.put("currentDlrST" , userResponse.getStNumber());
             // trim() drops surrounding whitespace; a null bolNumber or colorMarked throws
             // NullPointerException, caught below, and nothing is posted.
             jsonObject.put("bol" , bolNumber.trim());
             jsonObject.put("shipDate" , httpShipDate);
             jsonObject.put("colorsMarked" , colorMarked.trim());
 
-            jsonObject.put("uuid" , UUID.randomUUID().toString());
-            JSONArray claimKeysArray = new JSONArray();
-
-            // Same per-key conversion as build; an empty array sends an empty claimKeys list.
-            for (int i = 0; i < claimKeys.length; i++) {
-
-                JSONObject claimKey = new JSONObject();
-                try {
-                    ShipmentBuildClaimKey data = claimKeys[i];
-                    claimKey.put("assocDlrNumber" , data.getAssocDlrNumber());
-                    claimKey.put("claimNumber" , data.getClaimNumber());
-                    claimKey.put("claimCreatedByAssociate" , data.getClaimCreatedByAssociate());
-                    claimKey.put("dlrST" , data.getDlrST());
-                }
-                catch (JSONException exception){
-                    exception.printStackTrace();
-                }
-                claimKeysArray.put(claimKey);
-            }
-
-            jsonObject.put("claimKeys" , claimKeysArray);
+            jsonObject.put("claimKeys" , createClaimKeysArray(Arrays.asList(claimKeys)));
             // Posts to the update endpoint under the name "submit".
             ExternalRequest.postRequest(context ,
                     "https://prod.api.warranty-portal.example/b2bAPI/api/tcarBuildShipment/update",
@@ -151,4 +102,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the body of either call. currentDlrST is the override ship-to number when
+     * isDealerShipToOverrided is set, otherwise the user's own ST number. Failures are left to the
+     * caller, which then posts nothing.
+     */
+    private static JSONObject createShipmentBody(Context context) throws Exception {
+        JSONObject jsonObject = JSONBodyObject.getJsonBody(context);
+        UserResponse userResponse = new UserResponseDAO(context , false).getUserResponseData();
+        jsonObject.put("currentDlrST" , userResponse.isDealerShipToOverrided ? userResponse.getShipToNumberOverride() : userResponse.getStNumber());
+        jsonObject.put("userIsAnAssociate" , userResponse.getUserIsAnAssociate());
+        // A new random UUID per call, so two calls with the same claims still send distinct
+        // uuid values.
+        jsonObject.put("uuid" , UUID.randomUUID().toString());
+        return jsonObject;
+    }
+
+    /**
+     * Copies keys in list order into JSON objects for the request body; an empty list gives an
+     * empty array.
+     */
+    private static JSONArray createClaimKeysArray(List<ShipmentBuildClaimKey> claimKeys) {
+        JSONArray claimKeysArray = new JSONArray();
+
+        for (ShipmentBuildClaimKey data : claimKeys) {
+
+            JSONObject claimKey = new JSONObject();
+            try {
+                claimKey.put("assocDlrNumber" , data.getAssocDlrNumber());
+                claimKey.put("claimNumber" , data.getClaimNumber());
+                claimKey.put("claimCreatedByAssociate" , data.getClaimCreatedByAssociate());
+                claimKey.put("dlrST" , data.getDlrST());
+            }
+            catch (JSONException exception){
+                // The failing field and those after it are lost; the partly filled object is
+                // still added below, so the array keeps one entry per key.
+                exception.printStackTrace();
+            }
+            claimKeysArray.put(claimKey);
+        }
+        return claimKeysArray;
+    }
 }
